Saving the profile can crash the app. The ID card check only rejects values shorter than 13 characters and then parses every character as a digit, so an ID typed with the usual dashes or spaces, or containing any letter, throws. A value longer than 13 characters gets past the length check and is scored wrongly. Problems are reported only in a pop-up after a loading dialog has already flashed up.

The ID card should be accepted with dashes, spaces or Thai digits and stored as plain digits. Wrong values should be flagged on the field itself, both while typing and before anything is sent.

The save path today runs like this. updateProfile logs an analytics event, opens mProgressDialog and calls updateProfileData. There, the first check compares the raw text length of idcardEditText against 13 and only rejects values that are shorter. The second check hands the raw text to isIdCard. If either check fails, the user gets an alert and the dialog is dismissed. After that, the raw text is copied into idCard and sent to the server.

The weak point is isIdCard. It walks every character except the last, calls Integer.parseInt on each one, and then reads charAt(12) as the check digit. Its own javadoc admits that a non-digit makes parseInt throw NumberFormatException. Nothing catches that. The call happens on the main thread inside the save button's click handler, so it takes the app down.

Thai ID numbers are very often written as 1-2345-67890-12-3, and a user may well type them that way. Take the input "1-0000-00000-00-9" as an example. Its length of 17 passes the "< 13" test, and the first '-' at index 1 throws, so the app crashes. Under the new code the same text is normalised to "1000000000009". The javadoc's own worked example shows that this passes the check digit (1×13 = 13, 13 mod 11 = 2, 11 − 2 = 9), and "1000000000009" is what gets sent and stored.

Values that are too long are also mishandled. Take "12345678901234", which has 14 digits. It passes the length test, and then isIdCard sums thirteen weighted digits, with the thirteenth weighted by 1, and compares the result with charAt(12). That is not the ID card algorithm at all, so the answer is meaningless, and a lucky value could even be accepted and sent with 14 digits. The fix is to require exactly 13 after normalising. That input then gets the existing varidate_idcard_length message.

I want one normalising step that every later check and the server see. It drops whitespace and '-'. It maps any Unicode decimal digit to its ASCII digit through Character.digit and Character.forDigit, because a Thai keyboard can produce the Thai digits, and the stored value should be ASCII so that the view-mode mask pattern "^(\\d{9})(\\d{4})$" still matches it. It keeps every other character unchanged, so that letters are rejected rather than silently dropped. The snapshot taken into idCard before updateUser uses the normalised value. The success callback writes that same value into HPHUser, so it stays consistent with what was sent.

isIdCard itself becomes total. It returns false for null, for any length other than 13, and for any character outside '0'..'9'. It deliberately tests against the ASCII range rather than Character.isDigit, so an unnormalised Thai digit cannot slip through. The weighted sum still runs from 13 down to 2 over the first twelve digits. The expected check digit becomes (11 − sum mod 11) mod 10. This gives 1 for a remainder of 0 and 0 for a remainder of 1, exactly as the old substring trick on "11" and "10" did, so no previously accepted ID changes its verdict. The per-digit Log.d calls go away with the rewrite; they only printed pieces of the ID card.

To keep the message selection in one place, a small helper returns either 0 or one of the two string resources that already exist. A wrong length gives varidate_idcard_length. A bad character or a bad check digit gives varidate_idcard_correct. I am not inventing new strings, because I cannot add resources from this file. The alert already uses these two messages, so reusing them keeps the wording the user sees unchanged.

Reporting is the other half of the problem. Right now the alert appears only after the progress dialog has been opened, and the field itself carries no marker. A validation routine sets the error on idcardEditText, requests focus there and still shows the same alert, so users who rely on the alert see no difference. updateProfile calls it after the analytics event and before ProgressDialog.show. The event is still logged on every save attempt, as it is today, but a bad ID no longer opens and immediately closes a loading dialog.

updateProfileData is public and documents that it expects an open progress dialog, which it dismisses on every path. I keep that contract. It runs the same validation, and on failure it dismisses mProgressDialog and returns. When it is reached through updateProfile the value has already passed, so the user never sees the alert twice.

For feedback while typing, initEditMode attaches a TextWatcher to the ID field. It must attach it after setText has put the unmasked value in; otherwise that setText would fire it. The watcher clears the error while fewer than 13 normalised characters are present, so nobody is scolded halfway through typing. Once there are enough characters it shows or clears the appropriate message. The existing comment in initEditMode says the unmasked text is there for updateProfileData's tests, so I reword it to cover the watcher and the pre-save check as well.

The watcher needs a lifecycle, and that is why it is kept in a field rather than added anonymously. initViewMode calls setupProfile, which writes the masked "XXXXXXXXX0123" value into the same field. A lingering watcher would then flag that masked text as invalid. Edit mode can also be entered many times, and each entry would stack another listener. So initViewMode removes the watcher and clears any leftover error before setupProfile runs. initEditMode also removes any previous watcher before adding a new one, as a guard against being called twice.

I considered simply wrapping the old parseInt loop in a try/catch. That would stop the crash, but it would still reject the common dashed format, still mis-score 14-digit input, and still leave the error only in a pop-up. I also considered restricting the field's input type to digits. That belongs in the layout rather than here, and it would not cover pasted text or stored values. Normalising in code covers every route into the field.

Some things stay exactly as they are. The request arguments and their order are unchanged, the phone number is still not sent, the profile flag is still "Y", and the analytics event name is the same. The ID card remains the only field that is validated; address and reward get no new rules, because nothing here says what they must contain. saveButtonClick still resets the toolbar regardless of the outcome. ID_CARD_LENGTH replaces the magic 13 in the checks, and the mask regex keeps its literal counts.

A test should pin down the following. isIdCard("1000000000009") is true, and the same ID with a wrong last digit is false. Remainders of 0 and 1 map to check digits 1 and 0. isIdCard with a letter, a 12-digit value or a 14-digit value returns false without throwing. Normalising "1-0000-00000-00-9", and the same digits with spaces, gives "1000000000009". Thai digits map to ASCII. A letter survives normalisation and then fails the check. Finally, the view-edit-view round trip leaves no error on the masked field.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
         PhotoDialogWithDeleteFragment.PhotoDialogWithDeleteListener {
     private static final String TAG = ProfileFragment.class.getName();
 
+    /**
+     * Number of digits in a valid ID card, check digit included.
+     */
+    private static final int ID_CARD_LENGTH = 13;
+
     private FragmentProfileBinding mBinding;
     /**
      * Holds the subscriptions for the user reload, logout, consent and photo-update requests so
@@ -104,6 +111,12 @@
      * listener rewrites it on every tap.
      */
     private int selectedOccupationIndex;
+
+    /**
+     * Watches the ID card field while editing, so its error follows what the user types;
+     * initEditMode attaches it and initViewMode removes it before the masked value is written.
+     */
+    private TextWatcher idCardWatcher;
 
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -160,6 +173,14 @@
 
         mBinding.occupationTextView.setOnClickListener(null);
 
+        // Detaches the ID card watcher before setupProfile writes the masked value, which would
+        // otherwise be flagged as invalid, and drops any error left from a failed save.
+        if (idCardWatcher != null) {
+            mBinding.idcardEditText.removeTextChangedListener(idCardWatcher);
+            idCardWatcher = null;
+        }
+        mBinding.idcardEditText.setError(null);
+
 
         mBinding.goToMemberLayout.setVisibility(View.VISIBLE);
         mBinding.goToBlockedMemberLayout.setVisibility(View.GONE);
@@ -179,10 +200,40 @@
         // Only the ID card, address and reward fields become editable by touch; the name and phone
         // fields stay as initViewMode left them.
         mBinding.idcardEditText.setFocusableInTouchMode(true);
-        // Replaces the masked text with the real values, so the ID card length and check-digit
-        // tests in updateProfileData see actual digits rather than X characters.
+        // Replaces the masked text with the real values, so the ID card watcher and the checks
+        // run before saving see actual digits rather than X characters.
         mBinding.phoneEditText.setText(HPHUser.getInstance().getPhoneNumber());
         mBinding.idcardEditText.setText(HPHUser.getInstance().getIdCard());
+
+        // Attached after the real value is set, so setting it does not trigger the watcher.
+        if (idCardWatcher != null) {
+            mBinding.idcardEditText.removeTextChangedListener(idCardWatcher);
+        }
+        idCardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Judges the value only once it is long enough, so the user is not flagged while
+                // still typing.
+                String digits = normalizeIdCard(s.toString());
+                if (digits.length() < ID_CARD_LENGTH) {
+                    mBinding.idcardEditText.setError(null);
+                    return;
+                }
+                int error = getIdCardError(digits);
+                mBinding.idcardEditText.setError(error == 0 ? null : getString(error));
+            }
+        };
+        mBinding.idcardEditText.addTextChangedListener(idCardWatcher);
         mBinding.addressEditText.setFocusableInTouchMode(true);
         mBinding.rewardEditText.setFocusableInTouchMode(true);
         mBinding.occupationTextView.setOnClickListener(v -> onOccupationClick());
@@ -622,24 +673,16 @@
      */
     public void updateProfileData() {
 
-       //validate idcard 13 digits
-        if(mBinding.idcardEditText.getText().length() < 13) {
-            Alert.showAlertOK(getActivity(), R.string.varidate_idcard_length, false, null);
+        // updateProfile has already validated the form; this repeats it for direct callers.
+        if (!validateProfileForm()) {
             mProgressDialog.dismiss();
             return;
         }
 
-      //validate the idcard check digit
-        if(isIdCard(mBinding.idcardEditText.getText().toString()) ==  false) {
-            Alert.showAlertOK(getActivity(), R.string.varidate_idcard_correct, false, null);
-            mProgressDialog.dismiss();
-            return;
-        }
-
         // Captures the form into fields so the success callback can copy the same values into
-        // HPHUser.
+        // HPHUser; the ID card is sent and stored in its normalised, digits-only form.
         phoneno = mBinding.phoneEditText.getText().toString();
-        idCard = mBinding.idcardEditText.getText().toString();
+        idCard = normalizeIdCard(mBinding.idcardEditText.getText().toString());
         address = mBinding.addressEditText.getText().toString();
         reward = mBinding.rewardEditText.getText().toString();
 
@@ -693,30 +736,83 @@
      * 13 down to 2, and the sum is taken mod 11. That remainder is subtracted from 11, and the
      * last decimal digit of the result must equal the 13th character. For "1000000000009", the sum
      * is 1×13 = 13, 13 mod 11 = 2 and 11 − 2 = 9, which matches. A remainder of 0 gives 11, so the
-     * check digit is 1, and a remainder of 1 gives 10, so it is 0. A non-digit character makes
-     * Integer.parseInt throw NumberFormatException.
+     * check digit is 1, and a remainder of 1 gives 10, so it is 0. Null, a length other than 13,
+     * or any character outside '0' to '9' returns false instead of throwing.
      */
     private boolean isIdCard(String id){
-        double sum = 0.0;
-        for (int i = 0; i < id.length() - 1; i++){
-            String ch = Character.toString(id.charAt(i));
-            Integer firstDi = Integer.parseInt(ch);
-            Integer secondDi = 13 - i;
-            Log.d("", ch + " " + firstDi * secondDi);
-            sum += firstDi * secondDi;
-        }
-        Log.d("sum", String.valueOf(sum));
-        int remainder = (int)(sum % 11);
-        Log.d("fraction" , String.valueOf(remainder));
-        int last = 11 - remainder;
-        String lastDigit = String.valueOf(last);
+        if (id == null || id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * (ID_CARD_LENGTH - i);
+        }
         // Keeps only the last digit, so a result of 10 or 11 reduces to 0 or 1.
-        String lastDigi = lastDigit.substring(lastDigit.length() - 1);
-        Log.d("last", lastDigi);
-        String ch = Character.toString(id.charAt(12));
-        Log.d("last digit", ch);
-        Integer finalDi = Integer.parseInt(ch);
-        return (finalDi == Integer.parseInt(lastDigi) ? true : false);
+        int expected = (11 - (sum % 11)) % 10;
+        return (id.charAt(ID_CARD_LENGTH - 1) - '0') == expected;
+    }
+
+    /**
+     * Turns what the user typed into the form the server stores: whitespace and dashes are
+     * dropped and any decimal digit, Thai digits included, becomes its ASCII digit, so
+     * "1-0000-00000-00-9" becomes "1000000000009". Other characters are kept so the check can
+     * reject them. Null gives an empty string.
+     */
+    private String normalizeIdCard(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for a normalised ID card, or 0 when it is valid: the length message
+     * unless there are exactly 13 characters, otherwise the check-digit message when a character
+     * is not a digit or the check digit does not match.
+     */
+    private int getIdCardError(String digits) {
+        if (digits.length() != ID_CARD_LENGTH) {
+            return R.string.varidate_idcard_length;
+        }
+        if (!isIdCard(digits)) {
+            return R.string.varidate_idcard_correct;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the form before anything is sent. An invalid ID card gets its message on the field,
+     * takes focus and is also reported in an alert. Returns true when the form can be saved.
+     */
+    private boolean validateProfileForm() {
+        String digits = normalizeIdCard(mBinding.idcardEditText.getText().toString());
+        int error = getIdCardError(digits);
+        if (error != 0) {
+            mBinding.idcardEditText.setError(getString(error));
+            mBinding.idcardEditText.requestFocus();
+            Alert.showAlertOK(getActivity(), error, false, null);
+            return false;
+        }
+        mBinding.idcardEditText.setError(null);
+        return true;
     }
 
     public void updateProfile() {
@@ -727,6 +823,11 @@
         // starts.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.logEvent("select_content", params);
+
+        // An invalid form is flagged on its field and stops here, before any dialog opens.
+        if (!validateProfileForm()) {
+            return;
+        }
 
         // Opened here because updateProfileData dismisses it on every outcome.
         mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
